The statistics rows can only be used in the order they were stored, and each row's rank is text, so an ordinary sort on it puts "10" ahead of "9". Screens that want a ranking table need the rows in true numeric rank order, lowest first, with rows lacking a usable rank at the end. The stored list and its order must stay as they are.

The bean takes whatever list it is handed and stores that same reference; setList does nothing beyond the assignment. A screen that wants a ranking therefore depends on the order in which the rows arrive, or has to sort them itself. The table screen in this program walks the list by index, so the order of the list decides the order of the rows it handles. Because rank is a String, the obvious home-made sort is wrong as soon as there are ten rows.

Take three rows with ranks "10", "9" and "1". Today the bean holds them in exactly that order, and comparing the ranks as strings would give "1", "10", "9". With sortedByRank the ranks are compared as ints, so the result is "1", "9", "10". The rank text in each row is untouched; the parsed number is used only for the comparison.

I considered changing rank to an int, or sorting inside setList. The first would break every caller that treats the rank as text, and would make the JSON mapping stricter about what the server may send. The second would silently reorder what existing callers see, and would reorder the caller's own list too, since the reference is shared. A separate method that sorts a fresh ArrayList leaves both alone. I also avoid a get prefix, because a JSON library that works from getters would probably take the method for another property when writing the bean out. An anonymous Comparator with Collections.sort keeps clear of newer list and comparator helpers that older Android versions may lack.

Ranks that are not whole numbers need a rule. A null, an empty string, a dash or something like "1.5" all map to Integer.MAX_VALUE, so those rows go last instead of throwing. For "-", "2", null, "1" the result is "1", "2", "-", null: the sort is stable, so the two unusable ranks keep their stored order, as do rows that tie on a real rank. Surrounding spaces are trimmed before parsing. When no list has been set the method returns null, which matches what the field itself holds at that point. A null row inside the list would still fail during the comparison; I leave that, since a null row is a broken response and hiding it helps nobody.

A test should pin down the numeric order with "10", "9" and "1", the placement and relative order of unusable ranks, and the stable order of equal ranks. It should also check that the stored list keeps its order afterwards, that adding to the returned list does not affect the stored one, and that an unset list gives null. The row objects themselves are shared between the two lists, so changing a row through one is seen through the other; only the list is copied.

@@ -6,6 +6,9 @@
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean20 {
@@ -37,6 +40,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives a new list of the same rows ordered by rank as a number, lowest first. Rows whose rank
+     * is not a whole number come last, and ties keep their stored order. Null while no list is set.
+     */
+    public List<ListBean> sortedByRank() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(rankNumber(a.rank), rankNumber(b.rank));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankNumber(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
